The replay-cache presenter does its work correctly but repeats itself in several places. The same error-and-toast pair appears three times when the playback list fails to load. The permission request sends the room number as url through four identical branches. Two requests build their token parameters by hand. Merging cached lessons takes two methods that walk the same records in turn. Download-all hides its one real path inside nested else blocks. I want this logic flatter and stated once, with exactly the same requests, messages, toasts and results as today, so that later changes touch a single place.

This presenter drives the replay-cache screen. Several of its methods have grown by copying code, and the copies are already the same, so now is the time to collapse them, before one of them drifts. None of the changes I have in mind alters what the view, the server or the download service receives. The aim is only to say each rule once.

The clearest repetition is in the success handler of getHttpListData. It nests three levels deep: result present, flag zero, list non-empty. Each of the three failure branches does the same two things. It calls mView.errorData() and then shows a string toast. Two of the branches toast the literal "暂无可下载视频" and one toasts listResult.getMsg(). I will write those two calls once, in a small private method that takes the message. The nesting becomes guard returns: a missing result returns with the fixed text, and a non-zero flag returns with the server message. Then the data is read, and it goes to setHttpListData or falls to the fixed text. The fixed text becomes a private constant, so both uses share one spelling. The comment above the block already describes the three cases correctly and stays as it is.

The same pattern shows up where requests start. getCourseDetail and liveCanPlay both begin with BasicBean.newInstance(YunApplation.context) and then add "token" as the very next property. A helper that returns such an object removes that pair from both places. getHttpListData builds its params the same way, but it adds appType and tSchoolId before the token. If I routed it through the helper, the order of fields in the JSON body would change. The server probably does not care, but I do not want a refactor to depend on that, so I leave that method's parameter block alone. The comment in getCourseDetail mentions the common fields, so I reword it to say the token comes with them. The remark about userId being skipped when the stored id is -1 stays true.

In liveCanPlay, the url chain compares data.getLiveType() with "zs", "gh", "ht" and "bjy" in turn. Every branch does the same param.addProperty("url", data.getLiveRoomNo()). A string switch with the four cases falling through to one body says this directly. I chose a switch rather than a set of allowed types or "zs".equals(...) because of null. Today a null liveType throws a NullPointerException from the first equals call, and a switch on a null string throws too. So even that edge behaves the same. A set lookup or a constant-first equals would quietly send no url instead, which would be a change in behaviour hidden inside a cleanup. The default case just breaks, like the switch in toPlayPage, and the comment above it still holds.

For example, take a lesson with liveType "gh" and room number "123". Today the second branch adds url "123". After the change the "gh" case adds url "123". A lesson with liveType "cc" gets no url either way, because none of the four names matches. classTypeId, lessonId, status 2 and userId are added around the url exactly as before, and in the same order.

The merge of cached lessons is split awkwardly across two methods. generateData first calls getLiveData, which walks every record, clears its lessons and refills them from the cache by moduleId. generateData then walks the same records again, turning the lessons into subitems and keeping only the records that have some. getLiveData is private and has no other caller, so the two walks can become one. For each record I clear the lessons, add the cached lessons with a matching moduleId, and if any are left I add them as subitems and keep the record. I read getLessons() once into a local. The present code clears and fills the list it returns, so it probably returns the bean's own list, and holding it in a local is equivalent.

I checked whether one pass can differ from two. The only reason it could is if one record's work affected another's. Clearing record B's lessons does not touch record A's list or subitems. A cached lesson that matches two records with the same moduleId is added to both in either version. So the output list and the mutated beans come out the same. Example: records A with moduleId "m1" and B with "m2", and a cache holding L1 and L2, both under "m1". Before and after, A ends with lessons L1 and L2 and the same two subitems, B ends with no lessons, and the list returned holds only A.

The null and empty cases also need a look. getLiveData skipped a null or empty record list and returned it unchanged. generateData then looped over it, so an empty list gave an empty result and a null list threw in the for-each. The merged loop does the same: it does nothing on an empty list and throws on null. A null or empty cache still leaves every record cleared and the result empty. The Javadoc of generateData takes in the sentence that lived on getLiveData about the cache, and the example stays.

The activity calls generateData twice, once with the database list and once with another chapter list, both times with the cached lesson list. Neither call depends on getLiveData existing, and the signature does not change. Both calls get the same lists they get now. Repeated calls keep adding subitems exactly as they do today. That behaviour is outside what I am cleaning up, so I leave it alone.

starAll has the opposite problem: the real work is buried. With no connection it toasts network_unactive. Otherwise, on a GSM connection where YunApplation.downloadHint is still false, it shows a confirmation dialog, and in every other case it goes straight to downLoadPermissions(null, 1). I flatten this into an early return after the toast, then an early return that starts the downloads when the connection is not GSM or the hint was already accepted, and finally the dialog. The condition for skipping the dialog is the exact negation of the present one, !isGSM || downloadHint, so every combination takes the same path. The dialog's title, content, button texts and callbacks stay as they are. Confirming still sets downloadHint before dismissing and starting. The comment above the method already describes this behaviour.

I keep downLoadPermissions with its unused list and type parameters. It is private, so I could change it, but that would be a separate tidy-up and nothing here needs it. Inside the dialog callback I keep the qualified ReplayCacheManagePresenter.this call as it is written today.

Nothing public changes. The constructor, setOrderId, getCourseDetail, getHttpListData, generateData, toPlayPage, starAll, checkAgreementSign, liveCanPlay and the contract methods keep their signatures. The Dagger factory and the activity compile unchanged. The new members are private: the constant, the error helper and the params helper. The error helper still calls mView, so, as the header says, takeView must come first. That was already true of the inline calls.

Tests should pin down that the playback list handler calls errorData with the fixed toast for a missing result, and again for a flag of zero with an empty list. With a non-zero flag it should call errorData with the server's message. With a flag of zero and data, it should call only setHttpListData. For liveCanPlay, the body should carry url for each of the four types and none for another type. For generateData, the A/B example above should return only A with two subitems, and a null cache should give an empty result. For starAll, with a mocked network, no connection should only toast, Wi-Fi should start downloads directly, and GSM should show the dialog only while downloadHint is false.

@@ -77,6 +77,11 @@
     public static final int MSG_STOP_ALL = 100;
 
     /**
+     * Toast shown when the playback record request returns no result or an empty list.
+     */
+    private static final String NO_DOWNLOADABLE_VIDEO = "暂无可下载视频";
+
+    /**
      * Injected by Dagger; only the DaoSession is kept, for local cache queries.
      */
     @Inject
@@ -94,10 +99,9 @@
 
     @Override
     public void getCourseDetail(long courseid) {
-        // BasicBean supplies the common request fields; userId is added only when the stored user
-        // id is not -1.
-        JsonObject params = BasicBean.newInstance(YunApplation.context);
-        params.addProperty("token", Setting.getInstance().getToken());
+        // The common request fields come with the token; userId is added only when the stored
+        // user id is not -1.
+        JsonObject params = newTokenParams();
         params.addProperty("classTypeId", courseid);
         if (Setting.getInstance().getUserId() != -1) {
             params.addProperty("userId", Setting.getInstance().getUserId());
@@ -146,22 +150,19 @@
                         // Every failure branch calls errorData and shows a toast. A missing result
                         // or an empty list gets the fixed no-downloadable-videos text; a non-zero
                         // flag gets the server's message.
-                        if (CheckUtil.isNotEmpty(listResult)) {
-                            if (listResult.getFlag() == 0) {
-                                List<LivePlayBean> muClassRooms = listResult.getData();
-                                if (CheckUtil.isNotEmpty(muClassRooms)) {
-                                    mView.setHttpListData(muClassRooms,mCourseDetail);
-                                } else {
-                                    mView.errorData();
-                                    YDToastUtil.showStringToast(YunApplation.context, "暂无可下载视频");
-                                }
-                            } else {
-                                mView.errorData();
-                                YDToastUtil.showStringToast(YunApplation.context, listResult.getMsg());
-                            }
+                        if (!CheckUtil.isNotEmpty(listResult)) {
+                            showLoadError(NO_DOWNLOADABLE_VIDEO);
+                            return;
+                        }
+                        if (listResult.getFlag() != 0) {
+                            showLoadError(listResult.getMsg());
+                            return;
+                        }
+                        List<LivePlayBean> muClassRooms = listResult.getData();
+                        if (CheckUtil.isNotEmpty(muClassRooms)) {
+                            mView.setHttpListData(muClassRooms,mCourseDetail);
                         } else {
-                            mView.errorData();
-                            YDToastUtil.showStringToast(YunApplation.context, "暂无可下载视频");
+                            showLoadError(NO_DOWNLOADABLE_VIDEO);
                         }
                     }
                 }
@@ -189,43 +190,32 @@
 
 
     /**
-     * Builds the flat multi-item list the adapter expands. Each record keeps only the cached
-     * lessons with its moduleId, those lessons become its subitems, and records left with no
-     * lessons are dropped. For example, records A and B with cached lessons only under A give a
-     * list holding just A.
+     * Builds the flat multi-item list the adapter expands. Each record's lessons are cleared in
+     * place and refilled with the cached lessons that share its moduleId, those lessons become its
+     * subitems, and records left with no lessons are dropped. For example, records A and B with
+     * cached lessons only under A give a list holding just A. A null or empty cache leaves every
+     * record with no lessons, so the list comes back empty.
      */
     public ArrayList<MultiItemEntity> generateData(List<LivePlayBean> muClassRooms, List<LessonsBean> mTViewDownLoadVos) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        muClassRooms = getLiveData(muClassRooms, mTViewDownLoadVos);
         for (LivePlayBean g : muClassRooms) {
-            if (CheckUtil.isNotEmpty(g.getLessons())) {
-                for (LessonsBean p : g.getLessons()) {
+            List<LessonsBean> lessons = g.getLessons();
+            lessons.clear();
+            if (CheckUtil.isNotEmpty(mTViewDownLoadVos)) {
+                for (LessonsBean video : mTViewDownLoadVos) {
+                    if (video.getModuleId().equals(g.getModuleId())) {
+                        lessons.add(video);
+                    }
+                }
+            }
+            if (CheckUtil.isNotEmpty(lessons)) {
+                for (LessonsBean p : lessons) {
                     g.addSubItem(p);
                 }
                 res.add(g);
             }
         }
         return res;
-    }
-
-    /**
-     * Clears each record's lessons in place and refills them from the cached list, so the same
-     * beans are changed and returned. A null or empty cache leaves every record with no lessons.
-     */
-    private List<LivePlayBean> getLiveData(List<LivePlayBean> list, List<LessonsBean> listVideo) {
-        if (CheckUtil.isNotEmpty(list)) {
-            for (LivePlayBean item : list) {
-                item.getLessons().clear();
-                if (CheckUtil.isNotEmpty(listVideo)) {
-                    for (LessonsBean video : listVideo) {
-                        if (video.getModuleId().equals(item.getModuleId())) {
-                            item.getLessons().add(video);
-                        }
-                    }
-                }
-            }
-        }
-        return list;
     }
 
     public void toPlayPage(BaseActivity activity, LessonsBean data) {
@@ -263,32 +253,32 @@
     public void starAll(final Activity activity) {
         if (!NetworkUtils.isConnected(YunApplation.context)) {
             YDToastUtil.showToast(YunApplation.context, R.string.network_unactive);
-        } else {
-            if (NetworkUtils.isGSM(YunApplation.context) && !YunApplation.downloadHint) {
-                new ExamDialog(activity)
-                        .setGreenTitle(YunApplation.context.getResources().getString(R.string.download_hint_title))
-                        .setContent(YunApplation.context.getResources().getString(R.string.download_hint_content))
-                        .setLeft("取消")
-                        .setLeftClick(new ExamDialog.LeftClick() {
-                            @Override
-                            public void clickLeft(ExamDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setRight("确定")
-                        .setRightClick(new ExamDialog.RightClick() {
-                            @Override
-                            public void clickRight(ExamDialog dialog) {
-                                YunApplation.downloadHint = true;
-                                dialog.dismiss();
-                                ReplayCacheManagePresenter.this.downLoadPermissions(null, 1);
-                            }
-                        })
-                        .show();
-            } else {
-                ReplayCacheManagePresenter.this.downLoadPermissions(null, 1);
-            }
-        }
+            return;
+        }
+        if (!NetworkUtils.isGSM(YunApplation.context) || YunApplation.downloadHint) {
+            downLoadPermissions(null, 1);
+            return;
+        }
+        new ExamDialog(activity)
+                .setGreenTitle(YunApplation.context.getResources().getString(R.string.download_hint_title))
+                .setContent(YunApplation.context.getResources().getString(R.string.download_hint_content))
+                .setLeft("取消")
+                .setLeftClick(new ExamDialog.LeftClick() {
+                    @Override
+                    public void clickLeft(ExamDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRight("确定")
+                .setRightClick(new ExamDialog.RightClick() {
+                    @Override
+                    public void clickRight(ExamDialog dialog) {
+                        YunApplation.downloadHint = true;
+                        dialog.dismiss();
+                        ReplayCacheManagePresenter.this.downLoadPermissions(null, 1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -313,6 +303,24 @@
     }
 
     /**
+     * Starts a request body with the common BasicBean fields followed by the stored token.
+     */
+    private JsonObject newTokenParams() {
+        JsonObject params = BasicBean.newInstance(YunApplation.context);
+        params.addProperty("token", Setting.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Reports a failed playback record load: the view shows its error state and the message is
+     * toasted.
+     */
+    private void showLoadError(String msg) {
+        mView.errorData();
+        YDToastUtil.showStringToast(YunApplation.context, msg);
+    }
+
+    /**
      * Registers a ProtocolManager callback that continues to liveCanPlay once the agreement step
      * passes, then starts the check with the stored order id and course detail. The other callback
      * branches do nothing on this screen.
@@ -348,19 +356,19 @@
     }
 
     public void liveCanPlay(BaseActivity activity,LessonsBean data) {
-        JsonObject param = BasicBean.newInstance(YunApplation.context);
-        param.addProperty("token", Setting.getInstance().getToken());
+        JsonObject param = newTokenParams();
         // The url is the room number for the live types zs, gh, ht and bjy; any other type is sent
         // without a url.
         param.addProperty("classTypeId", classTypeId);
-        if (data.getLiveType().equals("zs")) {
-            param.addProperty("url", data.getLiveRoomNo());
-        } else if (data.getLiveType().equals("gh")) {
-            param.addProperty("url", data.getLiveRoomNo());
-        } else if (data.getLiveType().equals("ht")) {
-            param.addProperty("url", data.getLiveRoomNo());
-        } else if (data.getLiveType().equals("bjy")) {
-            param.addProperty("url", data.getLiveRoomNo());
+        switch (data.getLiveType()) {
+            case "zs":
+            case "gh":
+            case "ht":
+            case "bjy":
+                param.addProperty("url", data.getLiveRoomNo());
+                break;
+            default:
+                break;
         }
         param.addProperty("lessonId", data.getLessonId());
         param.addProperty("status", 2);
